Playback reports whose text values are not all filled in are handled wrongly. If the track position, wall clock time, track definition path, controller or delay is null, storing the report fails with an exception during the duplicate check, and deleting such a report silently removes nothing. A report with an absent value should be storable like any other, should count as a duplicate only of a report lacking the same value, and should be deletable. Otherwise playback events are lost, or stay behind after they are dealt with. Reports with every value present must behave as they do now.

Both the insert path and the delete path find a report by comparing all seven of its columns. The two codes come from getValue() and are always numbers, but the other five are strings taken straight from the entry, and toSelectionArgs places them in the array without looking at them. The WHERE clauses are fixed text with seven "= ?" comparisons, so they assume that every one of those strings is there.

That assumption breaks in two different ways. On insert, the arguments go to database.query, and Android refuses a null selection argument there with an IllegalArgumentException. On delete, the framework does accept a null and binds it as SQL NULL, but in SQLite "playback_delay = NULL" is never true, even for a row whose delay is NULL. The statement runs, matches no row and reports nothing wrong. The ContentValues side has no such trouble, since values.put takes a null string and means NULL by it.

Take a report with event code 1, reason code 2, position "30", wall clock time "1000", path "p", controller "c" and a null delay. Today toSelectionArgs gives seven elements with null in the last place, and the query in insertPlaybackReport throws. With the new lines the selection ends in "playback_event_controller = ? AND playback_delay IS NULL", and the arguments are "1", "2", "30", "1000", "p" and "c": six placeholders and six values. The duplicate check then runs normally. deletePlaybackReport uses the same pair, so it finds the row that holds NULL in that column.

If the delay is "0" instead, the selection has seven "= ?" comparisons in the same order as the present insert clause, with the same seven arguments, so nothing changes for complete reports. An empty string is also still a value: it is compared with "= ?" and does not match a NULL column. I want to keep that distinction, because treating the two as equal would merge reports that are stored differently.

The shortest fix would seem to be SQLite's "IS ?", which matches NULL against NULL. That would serve for the delete, but not for the insert check, because query rejects the null argument before the operator matters. Replacing null with an empty string would avoid the exception, yet it would change what is stored or make the lookup miss rows that hold NULL. Choosing "IS NULL" per column and dropping the matching argument works for both calls.

The clause and the arguments now depend on each other, so they have to come from the same order of columns and the same null test. That is why I put toSelection next to toSelectionArgs and have both paths use them. The delete currently has its own clause, with delay before controller, and its own array to suit. Keeping that second copy would mean repeating the null handling in another order. Since the comparisons are joined by AND, moving to the shared order selects the same rows, and the comment about the differing order goes away with it.

Fixing only the insert would make things worse. Reports with a NULL column could then be stored but never deleted, and the controller loops over the stored reports and calls deletePlaybackReport on them, so such a row would probably come up again on every pass. One thing still has to be checked: whether the table declares any of these text columns NOT NULL. If it does, the database itself will refuse the row, and that is a matter of the schema. A missing event type or reason still fails at getValue(), as it does now, because a report without those codes has no meaning here.

A test should store a report with a null delay, store an equal one and see it treated as a duplicate, then delete it and find the table empty. It should repeat this with several nulls at once, for instance position and controller, since that is where placeholders and arguments could drift apart. It should also hold a "" delay and a null delay side by side and show that deleting one leaves the other, and run a complete report through the same steps.

@@ -5,7 +5,8 @@
  * handle is null, and getPlaybackReports returns null instead. The insert and delete methods use
  * the handle as is, so openDatabase must run before them. Playback reports keep the event type and
  * reason as int codes and read them back through fromIndex, which works because both enums' codes
- * equal their positions.
+ * equal their positions. The text values of a report may be null; such a value is matched with
+ * IS NULL when a report is looked up or deleted.
  */
 package com.solrovia.garrabex.sdk.amazon;
 
@@ -65,11 +66,38 @@
     }
 
     /**
-     * Argument order matches the WHERE clause in insertPlaybackReport, with controller before
-     * delay.
+     * WHERE clause that matches the rows equal to the given report. A null text value becomes
+     * IS NULL and has no placeholder, so the clause must be used with toSelectionArgs.
+     */
+    private String toSelection(PlaybackReportEntry entry) {
+        StringBuilder selection = new StringBuilder("reporting_type = ? AND playback_reason = ?");
+        appendTextMatch(selection, "track_position", entry.getTrackPosition());
+        appendTextMatch(selection, "wall_clock_time", entry.getWallClockTime());
+        appendTextMatch(selection, "track_definition_path", entry.getTrackDefinitionPath());
+        appendTextMatch(selection, "playback_event_controller", entry.getPlaybackEventController());
+        appendTextMatch(selection, "playback_delay", entry.getPlaybackDelay());
+        return selection.toString();
+    }
+
+    private void appendTextMatch(StringBuilder selection, String column, String value) {
+        selection.append(" AND ").append(column).append(value == null ? " IS NULL" : " = ?");
+    }
+
+    /**
+     * Argument order matches the placeholders in toSelection; null text values are left out
+     * because they have no placeholder there.
      */
     private String[] toSelectionArgs(PlaybackReportEntry entry) {
-        return new String[] {String.valueOf(entry.getEventType().getValue()), String.valueOf(entry.getReason().getValue()), entry.getTrackPosition(), entry.getWallClockTime(), entry.getTrackDefinitionPath(), entry.getPlaybackEventController(), entry.getPlaybackDelay()};
+        List<String> args = new ArrayList<String>();
+        args.add(String.valueOf(entry.getEventType().getValue()));
+        args.add(String.valueOf(entry.getReason().getValue()));
+        String[] textValues = {entry.getTrackPosition(), entry.getWallClockTime(), entry.getTrackDefinitionPath(), entry.getPlaybackEventController(), entry.getPlaybackDelay()};
+        for (String value : textValues) {
+            if (value != null) {
+                args.add(value);
+            }
+        }
+        return args.toArray(new String[args.size()]);
     }
 
     public void deleteSearchHistoryForUser(String userId) {
@@ -95,7 +123,7 @@
             values.put("playback_delay", entry.getPlaybackDelay());
             Cursor cursor = database.query("playback_reporting",
                     AmazonDatabaseHelper.reportingColumns,
-                    "reporting_type = ? AND playback_reason = ? AND track_position = ? AND wall_clock_time = ? AND track_definition_path = ? AND playback_event_controller = ? AND playback_delay = ? ",
+                    toSelection(entry),
                     toSelectionArgs(entry),
                     null, null, null, null);
             if (cursor != null) {
@@ -151,10 +179,7 @@
 
     void deletePlaybackReport(PlaybackReportEntry entry) {
         if (entry != null) {
-            // Here delay comes before controller in both the clause and the arguments, unlike
-            // toSelectionArgs; the two still stay aligned.
-            database.delete("playback_reporting", "reporting_type = ? AND playback_reason = ? AND track_position = ? AND wall_clock_time = ? AND track_definition_path = ? AND playback_delay = ? AND playback_event_controller = ? ",
-                    new String[]{String.valueOf(entry.getEventType().getValue()), String.valueOf(entry.getReason().getValue()), entry.getTrackPosition(), entry.getWallClockTime(), entry.getTrackDefinitionPath(), entry.getPlaybackDelay(), entry.getPlaybackEventController()});
+            database.delete("playback_reporting", toSelection(entry), toSelectionArgs(entry));
         }
     }
 
